The scale and fade animations in the animation utilities repeat the same chain of animator calls over and over. Showing a view spells it out twice per effect, once for a hidden view and once for a partly shown one, and the hide methods carry it again with other values. A change to how an animation is run or finished has to be made in every copy, and a missed one would go unnoticed. Please have each effect's animation written once. Public methods, durations, start values, cancelling behaviour and final visibility must all stay as they are.

The scale animation is written out three times. In scaleIn, the branch for a view that is not VISIBLE and the branch for a VISIBLE view below full size both end in the same chain: scaleX(1f), scaleY(1f), setDuration(duration), an end action that sets VISIBLE, and start(). scaleOut has the chain once more with 0f as the target and GONE in the end action. Only the target scale and the final visibility ever differ.

The alpha side has the same shape. fadeIn runs alpha(1f) with an end action of VISIBLE in both of its branches, and the fade to 0f is the same chain with a caller-supplied visibility. So there are six chains in all, expressing two ideas: move the scale to a value and then apply a visibility, and move the alpha to a value and then apply a visibility.

The cost is in maintenance, not in wrong results today. The end action is the sensitive part of these methods, because it decides whether a view is left VISIBLE or hidden once the animation is over. If someone adjusts how it is applied in one branch of scaleIn and forgets the other, a hidden view and a half-grown view would finish differently, and nothing in the code would point at the mismatch.

I want one private helper per effect. animateScale takes the view, the target scale, the duration and the visibility to apply at the end; animateAlpha takes the same with a target alpha. Each public method then keeps only what is particular to it: its visibility checks, its starting values and its cancel call. The two branches of scaleIn end in an identical call, which makes it plain that they differ only in how they prepare the view.

There is a smaller repetition next to it. The pair setScaleX and setScaleY with one shared value appears in scaleIn, scaleOut, resetIn and resetOut, always setting both axes alike. A two-line setScale helper covers all four, so no place can set one axis and forget the other. I leave setAlpha alone, since it is already a single call and wrapping it would gain nothing.

The tempting next step is to put view.animate().cancel() inside the helpers as well. I am not doing that. At present only the branches for an already VISIBLE view cancel explicitly; the first branch of scaleIn and the whole of scaleOut do not. Cancelling everywhere might be harmless, but it would also stop an unrelated animation running on the same view's animator, so it is a change in behaviour and not a tidy-up. The cancel call stays where it is, together with the comment that explains it, and the helper's comment says that callers cancel first when they need to.

I also considered a single helper that covers both effects, perhaps by accepting a prepared ViewPropertyAnimator and adding only the duration, end action and start. That would still leave the scaleX and scaleY pair repeated at each call, and it would need either an extra import or awkward chaining. Merging the show and hide methods behind a flag is worse, because their preparation really is different: scaleOut resets to full size before shrinking, while the second branch of scaleIn deliberately continues from the current scale. Two small helpers fit the code better.

Take a GONE view passed to scaleIn with a duration of 300. Today it becomes VISIBLE, both scales are set to 0, and the animator runs to 1 over 300 milliseconds, with VISIBLE set again at the end. With the helpers, setScale(view, 0f) writes the same two values and animateScale(view, 1f, duration, View.VISIBLE) builds the same chain with the same duration and the same end action. The order is unchanged too: visibility first, then scale, then the animation.

Now take a VISIBLE view whose alpha is 0.4 because a fade-out is under way, and call fadeIn with a duration of 0. The present code reaches the else branch because 0.4 is below 1, cancels the running animator and animates to 1 from where the alpha stands, ending VISIBLE. The new code takes the same branch, still cancels before anything else, and hands 1f, 0 and View.VISIBLE to animateAlpha. If the alpha were already 1, neither version would start anything there.

The final visibility becomes a parameter, so I have to be sure each call passes the right constant. Both branches of scaleIn and fadeIn pass View.VISIBLE, scaleOut passes View.GONE, and the fade to 0f forwards its own visibility argument, so INVISIBLE is still honoured when asked for. The parameter is never reassigned in the helpers, so the lambda can capture it without a final modifier. Setting VISIBLE at the end of a show looks redundant, but dropping it is a separate question and I keep it.

Callers need no change. The helpers are private and every public signature stands. The full-screen web view dialog calls fadeIn with 0 and fadeOut with View.GONE as its second argument, and the driver status view uses the one-argument forms; those calls resolve exactly as before, because I add no overload of either name. That is also why the helpers have distinct names instead of becoming further variants of fadeIn or scaleIn.

A test should pin down the behaviour that the sharing could disturb. It would check that scaleIn on a hidden view starts at scale 0 and ends VISIBLE at 1, that scaleIn on a VISIBLE view at scale 0.5 does not drop to 0 first, that a scaleIn during a running scaleOut leaves the view VISIBLE, and that a fade-out given INVISIBLE ends INVISIBLE and not GONE. Such tests need a real or simulated view with a running animator, and whether the project has a setup for that still has to be checked. resetIn and resetOut can be checked simply by reading both scales and the alpha afterwards.

@@ -33,26 +33,15 @@
         if (view.getVisibility() != View.VISIBLE) {
 
             view.setVisibility(View.VISIBLE);
-            view.setScaleX(0f);
-            view.setScaleY(0f);
-            view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(duration)
-                    .withEndAction(() -> view.setVisibility(View.VISIBLE))
-                    .start();
+            setScale(view, 0f);
+            animateScale(view, 1f, duration, View.VISIBLE);
 
         } else if (view.getScaleX() < 1f || view.getScaleY() < 1f) {
 
             // Cancelling first stops a running hide, and a cancelled animator skips its end
             // action, so an earlier scaleOut cannot set the view GONE after this grow has started.
             view.animate().cancel();
-            view.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(duration)
-                    .withEndAction(() -> view.setVisibility(View.VISIBLE))
-                    .start();
+            animateScale(view, 1f, duration, View.VISIBLE);
 
         }
 
@@ -69,14 +58,8 @@
         if (view.getVisibility() != View.GONE) {
 
             view.setVisibility(View.VISIBLE);
-            view.setScaleX(1f);
-            view.setScaleY(1f);
-            view.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .setDuration(duration)
-                    .withEndAction(() -> view.setVisibility(View.GONE))
-                    .start();
+            setScale(view, 1f);
+            animateScale(view, 0f, duration, View.GONE);
 
         }
 
@@ -92,22 +75,14 @@
 
             view.setVisibility(View.VISIBLE);
             view.setAlpha(0f);
-            view.animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .withEndAction(() -> view.setVisibility(View.VISIBLE))
-                    .start();
+            animateAlpha(view, 1f, duration, View.VISIBLE);
 
         } else if (view.getAlpha() < 1f) {
 
             // As in scaleIn, cancelling drops the end action of a running fadeOut, so that fade
             // cannot hide the view after this fade-in has started.
             view.animate().cancel();
-            view.animate()
-                    .alpha(1f)
-                    .setDuration(duration)
-                    .withEndAction(() -> view.setVisibility(View.VISIBLE))
-                    .start();
+            animateAlpha(view, 1f, duration, View.VISIBLE);
 
         }
 
@@ -135,11 +110,7 @@
 
             view.setVisibility(View.VISIBLE);
             view.setAlpha(1f);
-            view.animate()
-                    .alpha(0f)
-                    .setDuration(duration)
-                    .withEndAction(() -> view.setVisibility(visibility))
-                    .start();
+            animateAlpha(view, 0f, duration, visibility);
 
         }
 
@@ -191,15 +162,44 @@
      * fadeIn only alpha, so both are needed before the view is seen again.
      */
     public static void resetIn(View v) {
-        v.setScaleX(0f);
-        v.setScaleY(0f);
+        setScale(v, 0f);
         v.setAlpha(0f);
     }
 
     public static void resetOut(View v) {
-        v.setScaleX(1f);
-        v.setScaleY(1f);
+        setScale(v, 1f);
         v.setAlpha(1f);
     }
 
+    //Shared steps
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * Animates from the view's current scale and applies endVisibility only when the animation runs
+     * to its end. A running animation is not cancelled here; callers that need that do it first.
+     */
+    private static void animateScale(View view, float scale, long duration, int endVisibility) {
+        view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .withEndAction(() -> view.setVisibility(endVisibility))
+                .start();
+    }
+
+    /**
+     * The alpha counterpart of animateScale, with the same rules for the end and for cancelling.
+     */
+    private static void animateAlpha(View view, float alpha, long duration, int endVisibility) {
+        view.animate()
+                .alpha(alpha)
+                .setDuration(duration)
+                .withEndAction(() -> view.setVisibility(endVisibility))
+                .start();
+    }
+
 }
